Adding a response-info record through the addRspInfo endpoint reports only one missing field at a time. When a caller leaves out several of the five required fields, the error names only the first one, so they fix it, resend, and hit the next error. Validation should instead report every missing field in a single 221002 error, in the same order as today. A request missing exactly one field must still get the same message text it gets now. Empty strings should still be accepted, and complete requests must behave exactly as before.

Today `validate` is a chain of five independent `if` blocks, checked in this order: `getCenterCode`, `getCenterName`, `getCenterRespCode`, `getCenterRespDesc`, `getAppMsg`. Each block throws a `CfcBusinessException` with code "221002" and a message of the form "返回信息新增API-<Field>为空" as soon as its field is null. Because the first failing check throws, nothing after it runs. A request with several gaps therefore only learns about the earliest one.

The cause is not a wrong check. The null tests are fine. The problem is the early-exit shape, which turns a request with three missing fields into three round trips. For an endpoint that clients probably build by hand against a five-field body, that is the awkward part worth fixing. The javadoc even spells out the current behaviour: "throws code 221002 for the first one that is null".

I want the five checks to collect their failures into a list and throw once at the end if the list is not empty. The message keeps the existing prefix "返回信息新增API-" and suffix "为空", with the missing field names joined by "、" in between. The names are spelled exactly as they appear in the current messages: CenterCode, CenterName, CenterRespCode, CenterRespDesc, AppMsg. The checks run in the same order as now, so the names come out in the current precedence. The main benefit of this format is that one missing field gives a string identical to today's. Any client matching on the message text for the common single-field case keeps working, and the code stays 221002.

Another approach would keep the five `if` blocks and append to a `StringBuilder` inside each one. That duplicates the field-name literal and the null test five times. I prefer a small private static helper, `collectIfMissing(List<String>, String, Object)`, that adds the name when the value is null. Taking the value as `Object` means the helper does not depend on the getters' declared types, which are defined in the request BO. Null is the only condition tested, which matches today exactly. Empty strings keep passing, as the javadoc promises. I also considered throwing a richer exception that carries a list of fields. That would need a new exception type or a constructor `CfcBusinessException` probably does not have. The (String, String) constructor is already used here, so I stay with it.

I pull the code "221002", the prefix, the suffix and the separator into private static final constants at the top of the class. The message is now assembled rather than written as five literals, and the pieces should be visible in one place. These constants are private, so nothing outside depends on them. The public `validate` keeps its name and signature, and `addRspInfo` keeps calling it the same way.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing. The file header says validate "rejects a request with any missing field", which is still true, but I extend it to say every missing field is named in one error. The `validate` javadoc has to be rewritten. Its claim about the first null field and its example ("passes the first four checks and fails on the last") would become false. Instead it will describe collecting all nulls and give both a one-field and a two-field example message.

Some examples. With only appMsg null, the current code passes four checks and throws "返回信息新增API-AppMsg为空". The new code collects ["AppMsg"] and throws the same "返回信息新增API-AppMsg为空". With centerName and appMsg both null, today's message is "返回信息新增API-CenterName为空". The new message is "返回信息新增API-CenterName、AppMsg为空". With all five present, even if some are "", nothing is thrown under either version and the copy into `CfcAddRspInfoBusiReqBO` proceeds unchanged.

Edge cases: a null `reqBO` still fails with a NullPointerException on the first getter, as it does now, and that is outside this task. With all five fields null, the message lists all five in check order. Nothing in `addRspInfo` changes: the field copy, the busi call and the fastjson round trip stay as they are.

A test should pin down four things. A single missing field gives exactly today's text for each of the five fields. Two or more missing fields are joined by "、" in check order. The code is always "221002". Empty strings for every field raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that adds a response-info record. validate rejects a request with any
- * missing field, and the five fields are then copied into a CfcAddRspInfoBusiReqBO.
+ * missing field, naming every missing field in a single error, and the five fields are then
+ * copied into a CfcAddRspInfoBusiReqBO.
  * CfcAddRspInfoBusiService performs the add, and its response is mapped to the ability response
  * through a fastjson serialize-and-parse round trip.
  */
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加返回信息API
  * 能力服务
@@ -28,6 +32,14 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.cfc.ability.api.CfcAddRspInfoAbilityService")
 public class CfcAddRspInfoAbilityServiceImpl implements CfcAddRspInfoAbilityService {
+
+    private static final String ERROR_CODE_MISSING_FIELD = "221002";
+
+    private static final String MSG_PREFIX = "返回信息新增API-";
+
+    private static final String MSG_SUFFIX = "为空";
+
+    private static final String FIELD_SEPARATOR = "、";
 
     @Autowired
     private CfcAddRspInfoBusiService cfcAddRspInfoBusiService;
@@ -58,28 +70,33 @@
 
     /**
      * Checks centerCode, centerName, centerRespCode, centerRespDesc and appMsg in that order and
-     * throws code 221002 for the first one that is null. Empty strings are accepted. For example,
-     * a request with only appMsg missing passes the first four checks and fails on the last.
+     * collects every one that is null. If any are missing, throws code 221002 once, naming all
+     * missing fields in check order joined by "、". Empty strings are accepted. For example, a
+     * request with only appMsg missing fails with "返回信息新增API-AppMsg为空", and a request
+     * missing centerName and appMsg fails with "返回信息新增API-CenterName、AppMsg为空".
      */
     public void validate(CfcAddRspInfoAbilityReqBO reqBO) {
-        if (reqBO.getCenterCode() == null) {
-            throw new CfcBusinessException("221002", "返回信息新增API-CenterCode为空");
+        List<String> missingFields = new ArrayList<>();
+
+        collectIfMissing(missingFields, "CenterCode", reqBO.getCenterCode());
+        collectIfMissing(missingFields, "CenterName", reqBO.getCenterName());
+        collectIfMissing(missingFields, "CenterRespCode", reqBO.getCenterRespCode());
+        collectIfMissing(missingFields, "CenterRespDesc", reqBO.getCenterRespDesc());
+        collectIfMissing(missingFields, "AppMsg", reqBO.getAppMsg());
+
+        if (!missingFields.isEmpty()) {
+            throw new CfcBusinessException(ERROR_CODE_MISSING_FIELD,
+                    MSG_PREFIX + String.join(FIELD_SEPARATOR, missingFields) + MSG_SUFFIX);
         }
+    }
 
-        if (reqBO.getCenterName() == null) {
-            throw new CfcBusinessException("221002", "返回信息新增API-CenterName为空");
-        }
-
-        if (reqBO.getCenterRespCode() == null) {
-            throw new CfcBusinessException("221002", "返回信息新增API-CenterRespCode为空");
-        }
-
-        if (reqBO.getCenterRespDesc() == null) {
-            throw new CfcBusinessException("221002", "返回信息新增API-CenterRespDesc为空");
-        }
-
-        if (reqBO.getAppMsg() == null) {
-            throw new CfcBusinessException("221002", "返回信息新增API-AppMsg为空");
+    /**
+     * Adds fieldName to missingFields when value is null. The value is taken as Object so the
+     * check does not depend on the declared type of the getter.
+     */
+    private static void collectIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
         }
     }
 }
